The wallpaper detail pager can disagree with itself about which wallpaper is on screen. During a backward swipe the selected wallpaper is already the neighbour while the favorite toggle still shows the old page, so a quick tap can act on the wrong picture. When the screen is recreated, the toggle is always read from the starting position, whatever page was open. Selection and toggle should always mean the page that mostly fills the screen, also mid-swipe, and recreation should keep the page. With no list passed in, there should simply be no selected wallpaper.

The screen answers the question "which wallpaper is this" in two independent ways. The selectWallPaper getter asks the layout manager for the first visible item at the moment it is called. The favorite toggle is set once at startup and afterwards only when it is tapped or the scroll state becomes SCROLL_STATE_IDLE. At rest the two agree. While the list is moving they are free to drift apart, because one follows every pixel and the other waits for the end of the swipe.

The drift depends on the direction, which makes it easy to overlook. The first visible item is the leftmost page. In a forward swipe that is the outgoing page until it has left completely, so the selection lags behind the picture. In a backward swipe it is the incoming page from the first pixel, so the selection runs ahead of both the picture and the toggle. The existing comment on the getter admits the forward half of this and says nothing about the backward half.

Take a pager 1080 pixels wide resting on position 5, and drag it back by 100 pixels. Page 4 now spans -980 to 100 and page 5 spans 100 to 1180. The present getter returns the item at 4, although page 5 covers almost everything and the toggle still shows the state of 5. If the toggle is tapped at that moment, its new value is the opposite of what page 5 had, and the presenter probably stores it for whatever selectWallPaper returns, which is page 4.

With the page nearest the middle as the rule, the same drag gives a different answer. The middle is at 540; the centre of page 4 is at -440, a distance of 980, and the centre of page 5 is at 640, a distance of 100, so the selection stays at 5. Drag on to 600 pixels and the centres are at 60 and 1140, at distances of 480 and 600. Now position 4 becomes current, and the toggle is read for 4 in the same call. Whatever is tapped then refers to the picture that fills most of the screen.

The second gap is recreation, for instance after a rotation. RecyclerView saves and restores its own scroll position, yet onCreate asks for the starting position every time and reads the toggle from imageList[pos]. Depending on how the library ranks a pending scroll against restored state, either the pager jumps back to the start or it returns to the right page with the toggle of the starting page. Opened at 2, swiped to 7 and rotated, the user gets page 2 or a heart that belongs to 2. Neither is right.

So I want a single remembered position, mCurrentPosition, that everything reads. The getter returns the item at that position, and the toggle, except when a tap flips it, is always computed from the getter. A change of page goes through showPage, which stores the position and refreshes the toggle together. Nothing else asks the layout manager for a position on its own account, so the two can no longer disagree between events on the main thread.

To find the middle page I use the PagerSnapHelper that already turns the list into a pager. Its findSnapView returns the child nearest the centre, and it is the same rule the helper uses for picking the page to settle on when a drag ends without a fling. I considered switching the getter to findFirstCompletelyVisibleItemPosition, but during any swipe no page is completely visible and that would yield NO_POSITION. Measuring the children by hand would only repeat what the helper does. The helper therefore moves from a local in onCreate to a property, and it is still attached at the same point.

The tracking belongs in onScrolled, because waiting for idle is precisely what leaves the toggle stale. That callback fires for every scroll step, so it must stay cheap: it compares the centred position with the remembered one and does nothing while they are equal. The favorite lookup then runs when the page changes, not on each frame. A finger wobbling around the halfway point causes a few extra lookups, which is acceptable.

I keep the lookup on SCROLL_STATE_IDLE as well. Today a finished swipe re-reads the stored state even if it returns to the same page, and that can correct a toggle that no longer matches what is stored. Dropping it would be a quiet change nobody asked for. An ordinary swipe to a neighbour now costs two lookups where it cost one, one at the crossover and one at rest.

For recreation I let RecyclerView do its own work. With no competing scrollToPosition from onCreate, its restored position stands, and I only open the intent position when savedInstanceState is null. The current page then comes from the layout: RecyclerView documents that onScrolled is also called with zero deltas when a layout pass changes the visible range. The first layout after a restore does so, and the toggle is set in that same pass. Saving the index by hand in the activity state would duplicate something the list already keeps.

One case remains there. If the activity goes away in the middle of a swipe, the restored offset can leave the list resting between two pages, and nothing triggers a snap without a touch. I post a scrollToPosition to the current page, which runs after the first layout and lines the page up. When the page is already aligned, the call changes nothing that a user can see. If no page is known by then, it does nothing.

A screen opened without a list also needs an answer. The adapter is only created inside the null check, so a tap that reads selectWallPaper today fails on an uninitialized property. With the position at NO_POSITION the getter returns null, which its declared type already permits. Whether every presenter action copes with null still has to be checked, though the type has always told it to expect that. A starting position beyond the end of the list used to throw at imageList[pos]; now it goes through the adapter's getItem, which probably yields null.

The hot and newest tabs both open this activity, and nothing changes for them: on a fresh start the extras mean what they meant, and the first toggle state comes from the requested position before any layout has run. That order matters, since scrollToPosition only takes effect on the next layout pass. Setting the position directly in openPage keeps the selection valid even in that short gap. The header comment describes the toggle as updated when a swipe settles, so it has to be reworded too.

A test should pin the invariant and not the mechanics. Drag backward by less than half a page and check that selectWallPaper still returns the original item, then cross the halfway point and check that both it and the toggle move to the neighbour. Do the same forward. Recreate the activity after paging away from the start and check the page, the selection and the toggle, with one favorite and one non-favorite wallpaper so a stale heart shows up. Finally, launch without a list and expect a null selection.

@@ -2,8 +2,9 @@
  * Shows a list of wallpapers, passed in through the intent, as a full-screen horizontal pager that
  * turns one page per swipe, starting at the given position. The presenter reads the wallpaper on
  * screen through selectWallPaper and acts on it for download, set-as-wallpaper, share and
- * favorite. A scroll listener updates the favorite toggle each time a swipe settles, so it always
- * matches the page in view.
+ * favorite. A scroll listener keeps track of the page nearest the middle of the screen, and both
+ * selectWallPaper and the favorite toggle follow that one page, also while a swipe is under way.
+ * When the activity is recreated, the pager stays on the page it was showing.
  */
 package com.veldedex.hdwallpapers.ui.detail
 
@@ -34,15 +35,44 @@
     private lateinit var mAdapter: DetailImageAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
 
+    // Turns the list into a pager, and also tells which page is nearest the middle of the screen.
+    private val mPagerSnapHelper = PagerSnapHelper()
+
+    // Adapter position of the page the user is looking at; NO_POSITION while there is none.
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+
+    private val mPageListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy at 0 after a layout pass that changed the visible items, which
+        // is how a restored list reports its page.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val position = findCenteredPosition()
+            // Runs on every scroll frame, so the favorite lookup is left to real page changes.
+            if (position != RecyclerView.NO_POSITION && position != mCurrentPosition) {
+                showPage(position)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateFavorite()
+            }
+        }
+    }
+
     // Gives the presenter a context for its work.
     override val activity: Activity
         get() = this
 
-    // The item at the first visible adapter position; once PagerSnapHelper settles, that is the
-    // single page filling the screen, but mid-swipe it is the page sliding off to the left.
+    // The item of the current page, the same one the favorite toggle stands for; mid-swipe that is
+    // the page covering most of the screen. Null when no list was passed in.
     override val selectWallPaper: WallPaperEntity?
         get() {
-            return mAdapter.getItem(mLayoutManager.findFirstVisibleItemPosition())
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return mAdapter.getItem(mCurrentPosition)
         }
 
     override fun onResume() {
@@ -95,28 +125,54 @@
             rvDetails.layoutManager = mLayoutManager
             rvDetails.adapter = mAdapter
 
-            // Acts only on SCROLL_STATE_IDLE, so the favorite lookup runs once per finished swipe,
-            // not on every scroll frame.
-            rvDetails.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        cbFavorite.isSelected = mvpPresenter.isFav(mAdapter.getItem(mLayoutManager.findFirstVisibleItemPosition())?.idStr)
-                    }
-                }
-            })
-
-            // scrollToPosition only takes effect on the next layout pass, so the first favorite
-            // state is read from imageList[pos] rather than from the layout manager.
-            rvDetails.scrollToPosition(pos)
-            cbFavorite.isSelected = mvpPresenter.isFav(imageList[pos].idStr)
+            rvDetails.setOnScrollListener(mPageListener)
+
+            // A recreated list restores its own scroll position, so only a fresh start goes to the
+            // position from the intent.
+            if (savedInstanceState == null) {
+                openPage(pos)
+            } else {
+                realignRestoredPage()
+            }
 
             // Snaps to one item per fling, which turns the horizontal list into a pager.
-            val pagerSnapHelper = PagerSnapHelper()
-            pagerSnapHelper.attachToRecyclerView(rvDetails)
-
-        }
-
+            mPagerSnapHelper.attachToRecyclerView(rvDetails)
+
+        }
+
+    }
+
+    // NO_POSITION while nothing is laid out.
+    private fun findCenteredPosition(): Int {
+        val page = mPagerSnapHelper.findSnapView(mLayoutManager) ?: return RecyclerView.NO_POSITION
+        return mLayoutManager.getPosition(page)
+    }
+
+    // scrollToPosition only takes effect on the next layout pass, so the page is set here rather
+    // than read back from the layout manager.
+    private fun openPage(position: Int) {
+        rvDetails.scrollToPosition(position)
+        showPage(position)
+    }
+
+    // A swipe cut off by the recreation would leave the list resting between two pages. Posted, so
+    // that it runs after the first layout pass, when mPageListener knows the restored page.
+    private fun realignRestoredPage() {
+        rvDetails.post {
+            if (mCurrentPosition != RecyclerView.NO_POSITION) {
+                rvDetails.scrollToPosition(mCurrentPosition)
+            }
+        }
+    }
+
+    // Moves the selection and the favorite toggle together.
+    private fun showPage(position: Int) {
+        mCurrentPosition = position
+        updateFavorite()
+    }
+
+    private fun updateFavorite() {
+        cbFavorite.isSelected = mvpPresenter.isFav(selectWallPaper?.idStr)
     }
 
     override fun onDestroy() {
